An order's total price is kept only as text. Every screen or helper that wants to sort orders by price, find the cheapest, or add up what a member spent has to parse the string itself. The obvious shortcut of comparing the strings puts "95" after "120". The order should offer its price as a number in a way that tolerates blank or malformed values. It should also offer a ready ordering by amount and a total over several orders. The stored text and the existing accessors must stay exactly as they are.

The order bean stores all seventeen values as given. Sixteen of them are Strings, and totalPrice is one of those. The getter and setter for it just hand the text in and out. The comment on the field already warns that String.compareTo on two prices is lexicographic. It points every caller at the same chore: parse to a number before ordering or summing. That warning is accurate, but it pushes the same small piece of logic into every place that touches a price. Each copy has its own chance to get null, blank text or a malformed value wrong.

Here is the concrete failure the comment describes. Take two orders with totalPrice "95" and "120". Comparing the strings compares '9' with '1' first and returns a positive number, so the 95 order sorts after the 120 order. A caller that "fixes" this with Double.parseDouble gets the order right. The same caller then throws NumberFormatException on an empty price, and a NullPointerException on an order whose price was never set, such as one built through the id-only constructor.

I want to keep the storage as it is. The DAO reads and writes totalPrice as a cursor string, and saved rows and the serialized form depend on it. Changing the field type or adding an instance field would ripple into the persisted data and into Serializable compatibility. So everything I add is either a method computed from the existing field or a static member. Neither becomes part of the instance state.

The core piece is a numeric view of the price: a getter that returns the text parsed as a BigDecimal. I choose BigDecimal over double because these are money amounts and the summing use case should not pick up binary rounding noise. Adding "0.1" and "0.2" as doubles does not give exactly 0.3. The getter trims surrounding whitespace first. It returns null for a null field, for text that is empty after trimming, and for anything BigDecimal refuses to parse. Null is the honest answer for "no usable amount". Zero would silently make an unpriced order look free and would sort it first.

I deliberately do not try to strip thousands separators or currency symbols. Text like "1,200" or "USD 95" gives null. Guessing at formats would mean guessing which locale or which symbol the text came from, and the bean has no basis for that. BigDecimal does accept a sign and exponent notation, so "+5" and "1E+2" parse. That is harmless for a price and I say so in the comment rather than claiming it only takes plain digits.

To let code that computes an amount write it back without formatting it by hand, I pair the getter with a setter that takes a BigDecimal and stores toPlainString(). That way a value like new BigDecimal("1E+2") is stored as "100" and not "1E+2". Text set through this path then reads back the way a person would write it. A null amount stores null, which mirrors the getter. I keep this as a separately named method and not an overload of setTotalPrice. An overload would make an existing call of setTotalPrice(null) ambiguous and stop it compiling, and the DAO's String call must keep resolving exactly as now.

The ordering comes next. The code around it suggests two options: let HotelOrder implement Comparable, or offer a Comparator. Comparable would claim that price is the natural order of an order, which it is not. An order is identified by its serial id and id, and any natural order would arguably be by those. So I expose a public static Comparator that sorts by the parsed amount, smallest first. It is written as an anonymous class, not a lambda, to stay within the Java level the rest of this Android code uses.

The comparator has to decide where unparsable prices go. I put them after every priced order, and make two unpriced orders compare equal to each other. That keeps the comparator consistent: sgn(compare(a,b)) is the negation of sgn(compare(b,a)), and it is transitive, so Collections.sort will not complain. With "95", "120" and a null price, the sorted result is 95, 120, then the null one. Today a naive string sort would give 120, 95, and comparing against the null string would throw.

One subtlety is scale. BigDecimal.equals treats "120" and "120.00" as different, but compareTo treats them as equal. I use compareTo, so those two orders tie. That is what a reader of "order by amount" expects, and the comment says it. The comparator also does not look at currency. Ordering a CNY order against a USD order by bare amount is meaningless, but converting currencies is far outside what this bean can know. I state the limitation in the comment rather than pretend to handle it.

The sum is the third piece, because summing is the other use the field comment names. It is a static method over an Iterable of orders. It starts from BigDecimal.ZERO and adds each order's parsed price, skipping orders whose price reads back null. An empty collection, or one where nothing parses, gives ZERO and never null, so callers can display or add to it directly. For prices "95", "120", " 30.5 " and "n/a", the sum is 245.5: the padded one is trimmed and the last one is skipped. The same currency caveat applies and is written down.

Two comments change meaning. The class header currently says any parsing, comparison or arithmetic has to happen in the calling code. That stops being true for totalPrice, so I reword it to say the stored form stays text, totalPrice now also has a numeric view, ordering and sum, and timestamps and stay dates still need the caller's handling. The field comment's advice to parse before ordering or summing is replaced with a pointer to the numeric getter and the comparator. The lexicographic example stays because it is still exactly what String.compareTo does.

Nothing existing changes behaviour. getTotalPrice and setTotalPrice still pass the text through untouched. The DAO's binding of the fields through the getters keeps working as before, and the store's lookup by serial id and insertInTx are unaffected. The only new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should pin these down. The numeric getter returns null for null, for "" and "   ", and for "1,200", and it returns 95 for " 95 ". Sorting orders priced "95", "120" and null with the comparator yields 95, 120, null. The comparator returns 0 for "120" against "120.00". The sum over "95", "120", " 30.5 ", "n/a" equals 245.5, and the sum over an empty list is ZERO. Setting new BigDecimal("1E+2") through the numeric setter makes getTotalPrice return "100".

@@ -2,12 +2,15 @@
  * Holds one order record as a mutable, serializable bean whose seventeen fields are set and read
  * through matching setters and getters, with nothing computed or checked in between. Every value
  * except id is a String, so prices, timestamps and stay dates pass through as the text the caller
- * supplied, and any parsing, comparison or arithmetic has to happen in the code that uses the
- * order.
+ * supplied. The stored form stays text, but totalPrice also has a numeric view, a numeric
+ * ordering and a sum over several orders; timestamps and stay dates still have to be parsed,
+ * compared or computed with in the code that uses the order.
  */
 package com.qualerel.go.module.database.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HotelOrder implements Serializable {
     private String orderSerialId;
@@ -15,8 +18,8 @@
     private String hotelId;
     /**
      * totalPrice is text, so comparing two orders with String.compareTo is lexicographic: "95"
-     * sorts after "120" because '9' is greater than '1'; parse to a number before ordering or
-     * summing.
+     * sorts after "120" because '9' is greater than '1'. Use getTotalPriceValue(),
+     * TOTAL_PRICE_ORDER or sumTotalPrice to read, order or add up prices by amount instead.
      */
     private String totalPrice;
     private String createTime;
@@ -40,6 +43,44 @@
     private String value4;
     private String value5;
     private Long id;
+
+    /**
+     * Orders by the numeric value of totalPrice, smallest first, so "95" comes before "120".
+     * Orders whose price is null, blank or not a number sort after all priced orders and compare
+     * equal to each other. Amounts that differ only in scale, such as "120" and "120.00", compare
+     * equal. currency is not looked at, so orders in different currencies are compared by bare
+     * amount.
+     */
+    public static final Comparator<HotelOrder> TOTAL_PRICE_ORDER = new Comparator<HotelOrder>() {
+        @Override
+        public int compare(HotelOrder left, HotelOrder right) {
+            BigDecimal leftPrice = left.getTotalPriceValue();
+            BigDecimal rightPrice = right.getTotalPriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
+     * Adds up the numeric totalPrice of every order, skipping orders whose getTotalPriceValue()
+     * is null. An empty collection, or one where no price parses, gives BigDecimal.ZERO. currency
+     * is not looked at, so mixing currencies gives a meaningless sum.
+     */
+    public static BigDecimal sumTotalPrice(Iterable<HotelOrder> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (HotelOrder order : orders) {
+            BigDecimal price = order.getTotalPriceValue();
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return sum;
+    }
 
     public HotelOrder() {
     }
@@ -121,6 +162,26 @@
         return this.totalPrice;
     }
 
+    /**
+     * Returns totalPrice parsed as a decimal, or null when it is null, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored; text such as "1,200" or "USD 95" gives
+     * null. The stored text is left as it is.
+     */
+    public BigDecimal getTotalPriceValue() {
+        if (this.totalPrice == null) {
+            return null;
+        }
+        String trimmed = this.totalPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValue1() {
         return this.value1;
     }
@@ -189,6 +250,15 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Stores amount as its plain decimal text, e.g. new BigDecimal("1E+2") is stored as "100", so
+     * getTotalPrice() never returns exponent notation for a value set here. A null amount stores
+     * null.
+     */
+    public void setTotalPriceValue(BigDecimal amount) {
+        this.totalPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public void setValue1(String value1) {
         this.value1 = value1;
     }
